User status only answers four coarse questions: checked in, near the hotel, prechecked in, away. Anything finer, such as whether the guest has asked to check out, has already paid, or is still pending, forces callers to compare against individual status constants, and they must also remember to test the check-in object themselves. Each status's meaning is spread over separate comparison chains, so a newly added status can silently match none of them. Let callers ask these questions directly, including which broad stage of the stay applies, while the existing answers and wire values stay exactly the same.

Today a Status constant carries one piece of data, its wire name. Everything else that is known about it lives in the predicates further down: checkedIn is a chain of six comparisons, nearHotel is a chain of two, and precheckedIn and away test one constant each. The constants and their meaning are therefore kept in different places, and nothing ties them together.

The first consequence is a maintenance trap. If someone adds a constant with just a name, the code compiles and all four predicates return false for it. Such a status is neither away, nor near, nor prechecked in, nor checked in, which is not a state any caller is likely to expect. The author has to remember to visit the chains, and the compiler offers no help.

The second consequence is that the finer distinctions never become questions at all. PAIDINREADYOUT says two things in its name, paid and ready to leave, but the only predicate that is true for it is checkedIn. The manager class works out whether checkout was requested by comparing with READYOUT and PAIDINREADYOUT itself. It also tests READYOUT next to checkedIn(), although checkedIn() already includes READYOUT, which suggests the meaning of the predicate is hard to keep in mind from outside.

The four existing predicates have a useful property: taken together they divide the ten constants without overlap. AWAY belongs to away, NEARBY and NEARBYREADY to nearHotel, PRECHECKIN to precheckedIn, and the remaining six to checkedIn. So they are really one attribute with four values that happens to be written as four booleans. I make that attribute explicit as a Phase, and have every constant name its phase in its own declaration.

Pending, paid and checkout requested are different in kind. They are not exclusive stages, because PAIDINREADYOUT has two of them at once, and CHECKEDIN has none. I model them as a small private set of traits attached to the constant. PENDING_CHECKIN and PENDING_ROOM get the pending trait, PAIDIN gets paid, READYOUT gets checkout requested, and PAIDINREADYOUT gets both of the last two.

The obvious smaller alternative is to add three more predicates written as comparison chains. That would serve callers, but it would take the number of chains from four to seven and make the trap worse for whoever adds the next status. Boolean constructor parameters are another option, but a row of true and false beside each name is hard to read and easy to put in the wrong order. With a required phase followed by named traits, each line reads as a description, and forgetting the phase is a compile error. Forgetting a trait is still possible, but it sits on the same line as the name, where a reviewer will look.

Take PAIDINREADYOUT as a first example. Under the present lines checkedIn() reaches its fourth comparison and returns true, while the other three predicates return false, and there is no way to ask about payment or checkout short of comparing constants. Under the new lines its phase is CHECKED_IN, so checkedIn() is still true and the other three are still false. In addition paid() and checkoutRequested() are true and pending() is false.

Take NEARBYREADY as a second one. At present nearHotel() is true through its second comparison and checkedIn() is false. Afterwards its phase is NEARBY, so both answers are unchanged, and its trait set is empty, so all three new questions answer false. I deliberately give no trait for the ready part of that name: nothing in the code here says what it is ready for, and a guessed predicate would be worse than none.

I make Phase public, because callers that branch on the stage of a stay gain from a switch over four values rather than a ladder of predicates. Trait stays private inside Status, since it is only a way of storing the answers, and the named predicates are the interface. That leaves room to change the storage later. The set behind it is an EnumSet, which is mutable, so no accessor hands it out.

There is one question that neither the status nor the check-in can answer alone: is there a check-in in progress that can be used? The manager class tests the check-in object for null and then the status before it goes on. I put that combination on the user status object itself as hasActiveCheckin(), next to the getters it depends on. It is true only when the check-in is present and the status is in the checked-in phase. A PAIDIN status with no check-in object gives false, and so does a check-in object delivered alongside AWAY. It relies on getStatusValue never returning null, which is probably guaranteed by the parser's fallback, but I want to confirm that before depending on it.

Compatibility needs some care because Gson fills this class. The constant names stay as they are, the wire names passed as the first constructor argument stay as they are, and so does the order of the constants, so nothing that depends on name() or ordinal() shifts. The user status object gains a method but no field, so there is nothing new on it for Gson to read or write. The phase and traits live on the enum constants, and Gson treats enums by constant name rather than by their fields.

Initialisation order is worth a thought, since enum constants now refer to two other enums while they are being built. Neither Phase nor Trait refers back to Status, so there is no cycle, and both are ready by the time the first constant needs them. The cost is one small EnumSet for each constant, created once when the class loads, which is negligible. I keep to plain loops-free library calls such as Collections.addAll and avoid newer language features, since an SDK like this probably has to support older platforms.

The header comment describes how a status is parsed and cached, and that remains true. It says nothing about where the predicates get their answers, so I extend it with a sentence on phases and traits, to point the next person at the constant declarations rather than the methods. The comment on checkedIn, with its PENDING_ROOM example and its list of states that give false, still holds word for word.

A test should pin down the full table: for all ten constants, the phase, the four old predicates and the three new ones. It should also assert that exactly one of the old four is true for every value of Status, so that the partition is checked and not just assumed. For hasActiveCheckin() I would cover three cases: check-in present with READYOUT gives true, check-in present with AWAY gives false, and no check-in with CHECKEDIN gives false. Existing callers need no change, and the manager class can move to the new questions whenever it is next touched.

@@ -3,11 +3,17 @@
  * tracking objects plus a raw status string. The string is parsed into the Status enum on the
  * first getStatusValue call and cached in statusValue. equals and hashCode both go through that
  * parsed value. The Builder can set statusString and statusValue separately, and a preset
- * statusValue wins because parsing only runs while the cache is null.
+ * statusValue wins because parsing only runs while the cache is null. Each Status constant
+ * declares the Phase of the stay it belongs to and any extra traits, and the predicates on Status
+ * only read those declarations.
  */
 package com.velsarel.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User status description on the current hotel. Use this object to understand user's
@@ -50,6 +56,15 @@
     }
 
     /**
+     * True when a check-in is present and the status is one of the checked-in ones. A checked-in
+     * status without a check-in object gives false, and so does a check-in object that arrives
+     * with any other status, such as AWAY.
+     */
+    public boolean hasActiveCheckin() {
+        return checkin != null && getStatusValue().checkedIn();
+    }
+
+    /**
      * Get the current status
      *
      * @see Status
@@ -63,17 +78,29 @@
         return statusValue;
     }
 
+    /**
+     * Broad stage of the stay. Every Status belongs to exactly one phase, so callers can switch
+     * over the phases instead of listing single statuses. CHECKED_IN covers the pending, paid and
+     * ready-out statuses as well as the plain checked-in one.
+     */
+    public enum Phase {
+        AWAY,
+        NEARBY,
+        PRECHECKED_IN,
+        CHECKED_IN
+    }
+
     public enum Status {
-        AWAY("away"),
-        NEARBY("nearby"),
-        NEARBYREADY("nearbyready"),
-        CHECKEDIN("checkedin"),
-        PRECHECKIN("precheckedin"),
-        PENDING_CHECKIN("pendingcheckin"),
-        PENDING_ROOM("pendingroom"),
-        PAIDIN("paidin"),
-        PAIDINREADYOUT("paidinreadyout"),
-        READYOUT("readyout");
+        AWAY("away", Phase.AWAY),
+        NEARBY("nearby", Phase.NEARBY),
+        NEARBYREADY("nearbyready", Phase.NEARBY),
+        CHECKEDIN("checkedin", Phase.CHECKED_IN),
+        PRECHECKIN("precheckedin", Phase.PRECHECKED_IN),
+        PENDING_CHECKIN("pendingcheckin", Phase.CHECKED_IN, Trait.PENDING),
+        PENDING_ROOM("pendingroom", Phase.CHECKED_IN, Trait.PENDING),
+        PAIDIN("paidin", Phase.CHECKED_IN, Trait.PAID),
+        PAIDINREADYOUT("paidinreadyout", Phase.CHECKED_IN, Trait.PAID, Trait.CHECKOUT_REQUESTED),
+        READYOUT("readyout", Phase.CHECKED_IN, Trait.CHECKOUT_REQUESTED);
 
         /**
          * Lowercase wire value that parse matches and toString returns, so parse(s.toString())
@@ -81,8 +108,25 @@
          */
         private String name;
 
-        Status(String name) {
+        private final Phase phase;
+
+        /**
+         * Details that can combine within a phase; empty for the plain statuses. The set is
+         * mutable, so it is never handed out.
+         */
+        private final Set<Trait> traits;
+
+        Status(String name, Phase phase, Trait... traits) {
             this.name = name;
+            this.phase = phase;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        private enum Trait {
+            PENDING,
+            PAID,
+            CHECKOUT_REQUESTED
         }
 
         @Override
@@ -109,20 +153,44 @@
          * true, while PRECHECKIN, AWAY and both nearby states give false.
          */
         public boolean checkedIn() {
-            return this == CHECKEDIN || this == READYOUT || this == PAIDIN || this == PAIDINREADYOUT || this
-                    == PENDING_ROOM || this == PENDING_CHECKIN;
+            return phase == Phase.CHECKED_IN;
         }
 
         public boolean nearHotel() {
-            return this == NEARBY || this == NEARBYREADY;
+            return phase == Phase.NEARBY;
         }
 
         public boolean precheckedIn() {
-            return this == PRECHECKIN;
+            return phase == Phase.PRECHECKED_IN;
         }
 
         public boolean away() {
-            return this == AWAY;
+            return phase == Phase.AWAY;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for PENDING_CHECKIN and PENDING_ROOM, which also count as checked in.
+         */
+        public boolean pending() {
+            return traits.contains(Trait.PENDING);
+        }
+
+        /**
+         * True for PAIDIN and PAIDINREADYOUT.
+         */
+        public boolean paid() {
+            return traits.contains(Trait.PAID);
+        }
+
+        /**
+         * True for READYOUT and PAIDINREADYOUT, whether or not the stay is paid.
+         */
+        public boolean checkoutRequested() {
+            return traits.contains(Trait.CHECKOUT_REQUESTED);
         }
     }
 
